Events derived from device info, such as a control state change or an established connection, are offered to the status flow once. If the flow has no room at that moment, the event is lost, and the app can go on showing an outdated state because an unchanged value is normally not reported again. Such an event should reach subscribers on a later device info callback, once there is room. If a newer event of the same type arrives meanwhile, only the newest is needed. Nothing left waiting may survive a reset. Events from other callbacks keep today's behaviour.

Both onConnectionEstablished and onDeeperInfoChanged build a list from one leading event plus the result of getDerivedEvents, and pass each element to emitter.tryEmit. The Boolean that tryEmit returns is ignored. On a MutableSharedFlow that suspends on overflow, tryEmit returns false when the buffer is full and a subscriber is behind, and the event is then gone. Whether this happens in practice depends on how the communicator configures deviceStateFlow, which it passes in as the emitter. That still has to be checked. With a policy that drops the oldest value, tryEmit always returns true and the new waiting path is never used.

For DeeperInfoUpdate a loss is mild, because another one is sent on every device info change. Derived events are different. Their predicates are evaluated while the list is being built, before anything is emitted, so a change filter has probably recorded the new value by the time tryEmit fails. The next callback with the same value then yields no event, and subscribers miss that transition until the value changes again.

I could switch to a suspending emit, but these are plain callbacks from the native side, and blocking them until a slow subscriber catches up is worse than a late event. Rebuilding every predicate after a failure is also tempting, but a fresh filter might report values that never changed. Instead I keep refused events in a small queue called undelivered and offer them again on each later device info callback, even when that callback derives nothing new.

The queue must not grow while a subscriber is stuck. Before adding an event, I remove any waiting event of the same class, so the queue holds at most one entry per event type. For state such as the control state or the scanning frequency, the newest value is the one that matters. For events without data, such as OnMissionCompleted, two occurrences that are both waiting collapse into one, which I accept. The queue is drained from the front and stops at the first refusal, so waiting events keep their relative order.

ConnectionEstablished needs separate treatment because it carries the whole DeeperInfo, a wrapper around the pointer given to the callback. I do not want to keep that wrapper for an unknown time, since the native data behind it may probably change or go away. When the flow refuses this event, I replace hasReceivedInformationFromWelmeNo with a new firstTrueOnlyFilter. If the heartbeat still has isDidReceiveInformation set, the next callback should then produce the event again with current data.

Suppose the buffer is full when the control state changes from A to B. Today both DeeperInfoUpdate and OnControlStateChanged(B) are refused, and a following callback that still reports B most likely sends only DeeperInfoUpdate. With the queue, OnControlStateChanged(B) waits, and the following callback sends DeeperInfoUpdate and then that event, provided two slots are free. If the state moves on to C while the buffer is still full, B is discarded and only C is delivered. When there is always room, subscribers receive the same events in the same order as today.

DeeperInfoUpdate still goes first, so if exactly one slot is free, it takes that slot and the derived events wait longer. I keep that order because the existing comment promises it. The communicator calls reset(), possibly from another thread than the native callbacks, so access to the queue is synchronized. reset() empties the queue before the predicates are rebuilt, so a waiting event from the earlier session is not delivered afterwards. The file header says that any refused event is dropped, so it has to be corrected as well.

A test should use a flow with a small buffer and a paused subscriber. It should pin down that a refused control state change arrives on a later callback without a new change, that only the newest of two waiting changes arrives, and that reset() discards what is waiting. It should also check that a refused ConnectionEstablished is produced again with the DeeperInfo of the later callback.

@@ -4,8 +4,9 @@
  * DeeperInfo and passed through getDerivedEvents. There, every candidate event is kept only if its
  * predicate field returns true for the current values. The predicate fields are replaced with new
  * factory instances in reset, when a firmware update ends, and when the device reports out of
- * water. Every event goes out through tryEmit, so an event is dropped when the flow cannot take it
- * without suspending.
+ * water. Every event goes out through tryEmit. When the flow cannot take an event without
+ * suspending, a derived event is offered again on a later device info callback, and any other
+ * event is dropped.
  */
 package eu.eldenia.features.connection.data.communicator
 
@@ -71,6 +72,35 @@
     private var calibrationStatusChanged = AutopilotFlows.autopilotEventMapper()
 
     /**
+     * Derived events the flow has not taken yet, oldest first, at most one per event class.
+     */
+    private val undelivered = ArrayDeque<ConnectionStatus>()
+
+    /**
+     * Emits the given events after those still waiting. A newer event replaces a waiting one of
+     * the same class, and whatever the flow refuses stays queued for the next call.
+     */
+    private fun emitDerivedEvents(events: List<ConnectionStatus>) {
+        synchronized(undelivered) {
+            for (event in events) {
+                if (event is ConnectionAttempt.ConnectionEstablished) {
+                    // Carries the native DeeperInfo, so it is not kept: a new filter lets the next
+                    // heartbeat produce it again with current data.
+                    if (!emitter.tryEmit(event)) {
+                        hasReceivedInformationFromWelmeNo = AutopilotFlows.firstTrueOnlyFilter()
+                    }
+                } else {
+                    undelivered.removeAll { it.javaClass == event.javaClass }
+                    undelivered.addLast(event)
+                }
+            }
+            while (undelivered.isNotEmpty() && emitter.tryEmit(undelivered.peekFirst())) {
+                undelivered.pollFirst()
+            }
+        }
+    }
+
+    /**
      * Every predicate below is called once per call, in this order, even when earlier ones fail.
      * listOfNotNull then drops the rejected (null) entries, so the emitted order follows this
      * list.
@@ -115,9 +145,12 @@
     }
 
     /**
-     * Rebuilds the device and autopilot predicates listed here, plus the firmware progress mapper.
+     * Discards the derived events still waiting, then rebuilds the device and autopilot predicates
+     * listed here, plus the firmware progress mapper.
      */
     override fun reset() {
+        synchronized(undelivered) { undelivered.clear() }
+
         hasActiveProcessChanged = DeviceFlows.modelChangeFilter()
         hasShallowModeChanged = DeviceFlows.startStateChangeFilter()
         hasScanningFrequencyChanged = DeviceFlows.deviceStateChangeFilter()
@@ -138,12 +171,14 @@
 
         // Connecting(true) always goes first, followed by whatever getDerivedEvents accepted; each
         // one is logged before it is emitted.
-        listOf(ConnectionAttempt.Connecting(true), *getDerivedEvents(deeperInfo).toTypedArray()).apply {
-            forEach {
-                Logger.debug("onConnectionEstablished() emitted: $it")
-                emitter.tryEmit(it)
-            }
-        }
+        val connecting = ConnectionAttempt.Connecting(true)
+        val derivedEvents = getDerivedEvents(deeperInfo)
+
+        Logger.debug("onConnectionEstablished() emitted: $connecting")
+        emitter.tryEmit(connecting)
+
+        derivedEvents.forEach { Logger.debug("onConnectionEstablished() emitted: $it") }
+        emitDerivedEvents(derivedEvents)
     }
 
     override fun onSessionEnded() {
@@ -154,9 +189,9 @@
         val deeperInfo = DeeperInfo(ptr, false)
 
         // A DeeperInfoUpdate is emitted on every change, before any derived events.
-        listOf(DeeperInfoUpdate(deeperInfo), *getDerivedEvents(deeperInfo).toTypedArray()).forEach { event ->
-            emitter.tryEmit(event)
-        }
+        val derivedEvents = getDerivedEvents(deeperInfo)
+        emitter.tryEmit(DeeperInfoUpdate(deeperInfo))
+        emitDerivedEvents(derivedEvents)
 
         // Out of water: start the depth status filter afresh
         when (deeperInfo.activeProcess.value) {
